The attention-notes screen shows only a blank page whenever loading does not end in displayable notes. This happens when the request fails, the reply cannot be parsed, the server answers with an unexpected code, or the reply has no attention text. The only way out is to leave the screen and open it again. The screen should instead say plainly whether there are no notes or whether loading failed. After a failure, tapping the page should retry the request with the same schedule settings, without starting duplicate requests.

Today the fragment starts the loading animation in initData and calls proRequest once. It posts the schedule fields to the attention endpoint and waits. Only one outcome puts anything on screen: code "0000" with a non-null data and attention object, which reaches proResultData and loads attentionContent into the WebView. In every other case the callback clears the animation and stops. The WebView keeps whatever it had, which on first load is nothing.

Those other cases are not rare. onError fires on any network or server failure, and it only calls clearAnimation. If GsonUtils.json2Bean returns null, the whole if(mBean!=null) block is skipped. If the code is neither "0000" nor "9998", neither branch runs. Code "0000" with data or attention null returns early, and the comment there says outright that this leaves the WebView empty. Even when proResultData runs, a null or blank attentionContent is passed straight to loadDataWithBaseURL and gives a white page. In all of these the user cannot tell whether the schedule has no notes or whether something broke. Nothing on the page lets them try again.

I want two visible states besides the real content: an empty notice and a failure notice, with the failure notice being tappable to retry. The WebView is the only content view the fragment has besides the loading widgets. So the simplest honest place for both notices is the WebView itself, as a tiny HTML page loaded the same way as the real content. That keeps the layout untouched. It also needs no new view ids, and the notice sits exactly where the notes would be.

The other route the code suggests is reusing the loading area, mLodingLL with mLodingDecTv, to show a message. But LodingAnimationUtil owns those widgets. clearAnimation probably hides or resets them, and onFinished calls clearAnimation after onError and onSuccess. A message written there would most likely be wiped a moment later. Writing into the WebView avoids fighting the animation helper over the same widgets.

For retry I am using a touch listener on the WebView. It acts on ACTION_UP only while a failure flag is set, and it returns false otherwise so scrolling and zooming of real content are unaffected. A plain click listener is unreliable on a WebView, and intercepting a special link inside the notice HTML would need a made-up URL scheme. A flag-gated touch listener is the least intrusive option.

Retry needs to restart the animation and call proRequest again. proRequest rebuilds its map from the getters on every call, so a retry sends the same fields the first attempt did. For schedule type "1" it sets the treat type to "4" again, which is harmless on a second pass. The one thing to prevent is stacking requests when someone taps repeatedly. So proRequest marks a request as in flight, the retry path refuses to start while one is running, and onFinished clears the mark. onFinished is the callback every path in this file already treats as the final one, since it clears the animation again, so the in-flight mark is released there.

The failure flag has to track what is actually on screen. showFailure sets it. showEmpty and real content clear it, so a tap on loaded notes or on the empty notice never refires the request. The retry path clears it before starting, so a quick second tap while the first retry is running does nothing even before the in-flight check.

Deciding which notice goes where: an unparseable reply, onError, and any code other than "0000" and "9998" count as failures. Code "0000" with missing data or attention, and attentionContent that is null or only whitespace, count as empty. Code "9998" keeps calling startSubmitActivity and shows nothing new, because that flow leaves the screen anyway. onCancelled keeps just clearing the animation. A cancel is normally caused by the user or by the fragment going away, and painting a failure page into a view that may be torn down is pointless.

Restructuring onSuccess, I am flattening if(mBean!=null) into an early return that shows the failure notice, and adding a final else for unknown codes. The existing comparisons stay as mBean.code.equals with the same literals, so behaviour for "0000" and "9998" does not move. The early return for missing data stays, so that case still does not reach the L.e log line, as before. It now shows the empty notice first, and I am rewriting the comment above it because "leaves the WebView empty" would no longer be true.

The WebView settings currently live inside proResultData and are reapplied on every content load, three before the loadDataWithBaseURL call and three after it. Now two more paths load HTML into the same view, so I am moving the settings into one setup step run once from initView, right after the WebView is found. The settings stay the same: UTF-8 default encoding, zoom support, far default zoom, wide viewport off, overview mode on, and cache-else-network. Applying them all before the first load rather than three of them just after it should, if anything, make the first page lay out with the intended settings. Loading itself goes through one helper that keeps the null base URL and the existing comment about relative links having nothing to resolve against.

The notice texts are written as Chinese literals in the same voice as the existing comments and log tag. Their HTML is deliberately minimal: centred grey text with some top padding, no scripts and no external resources. With a null base URL, anything external would not resolve anyway.

Two concrete examples. Suppose the network is down and the caller set schedule type "2", part "3" and treat type "1". Today onError clears the animation and the screen stays white. With the new lines onError shows the failure notice. A tap on the page restarts the animation and posts scheduleTreatPart 3, scheduleTreatType 1 and attentionType 0 again. Suppose instead the server answers code "0000" with data present but attention null. Today the early return leaves a blank page. With the new lines the same return happens after the empty notice is loaded, and tapping it does nothing because the failure flag is clear.

Nothing the caller does changes. WarningActivity still creates the fragment and calls the four setters. All getters and setters, the endpoint, and the posted field names and values stay as they are, including the "0" attentionType. mAttentionHospId is still stored but not sent. Sending it would change what the server receives, which is outside this task. The possible NullPointerException from getmScheduleTreatPart().isEmpty() when no part is set is also left alone. The comment in proRequest documents that the part must be non-null there, and the caller always passes its own value.

A test should cover the following. A parse failure, an unknown code and onError each produce the failure notice and set the retry flag. "0000" without attention, and "0000" with blank attentionContent, produce the empty notice with the flag clear. "9998" still only calls startSubmitActivity. A tap while failed starts exactly one new request even if repeated quickly. A tap on real content never triggers a request. Real notes still render with the unchanged settings.

@@ -9,6 +9,7 @@
 package com.wx.elekta.fragment.date;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,12 @@
 	private WebView mWebView;
 	private String mUrl=Constant.M_SEVER_URL+"schedule/attention.do";
 	private WaringFragmentBean mBean;
+	// 当前是否有请求正在进行，避免重复请求
+	private boolean mRequesting;
+	// 当前页面是否显示的是加载失败提示，只有此时点击页面才会重试
+	private boolean mShowingFailure;
+	private static final String M_EMPTY_TEXT="暂无注意事项";
+	private static final String M_FAILURE_TEXT="加载失败，点击页面重试";
 	private String mAttentionHospId;
 	private String mScheduleType;
 	private String mScheduleTreatPart;
@@ -87,7 +94,20 @@
 		proRequest();
 	}
 
+	/**
+	 * 加载失败后点击页面重新请求，使用与首次请求相同的参数
+	 * */
+	private void retryRequest(){
+		if(mRequesting){
+			return;
+		}
+		mShowingFailure=false;
+		mAnimationUtil.startAnimation();
+		proRequest();
+	}
+
 	private void proRequest(){
+		mRequesting=true;
 		Map<String,String> map=new HashMap<String, String>();
 		// Schedule type "1" forces treatment type "4" and sends no part; otherwise a non-empty
 		// part is sent, so the part must be non-null here. E.g. type "1" with part "3" posts
@@ -108,25 +128,32 @@
 				mBean= GsonUtils.json2Bean(result,WaringFragmentBean.class);
 				// 清除动画
 				mAnimationUtil.clearAnimation();
-				if(mBean!=null){
-					// 请求成功，获取到数据
-					if(mBean.code.equals("0000")){
-						// A missing data or attention object leaves the WebView empty.
-						if(mBean.data==null||mBean.data.attention==null){
-							return;
-						}
-						proResultData(mBean.data.attention);
-					}else if(mBean.code.equals("9998")){
-						startSubmitActivity();
+				if(mBean==null){
+					// 返回内容无法解析，提示失败并允许重试
+					showFailure();
+					return;
+				}
+				// 请求成功，获取到数据
+				if(mBean.code.equals("0000")){
+					// A missing data or attention object shows the empty notice instead of a blank page.
+					if(mBean.data==null||mBean.data.attention==null){
+						showEmpty();
+						return;
 					}
-					L.e("tag","注意事项"+result);
+					proResultData(mBean.data.attention);
+				}else if(mBean.code.equals("9998")){
+					startSubmitActivity();
+				}else{
+					showFailure();
 				}
+				L.e("tag","注意事项"+result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// 清除动画
 				mAnimationUtil.clearAnimation();
+				showFailure();
 			}
 
 			@Override
@@ -139,28 +166,79 @@
 			public void onFinished() {
 				// 清除动画
 				mAnimationUtil.clearAnimation();
+				mRequesting=false;
 			}
 		});
 	}
 
 	private void proResultData(WaringFragmentBean.DataEntity.AttentionEntity attention){
+		String content=attention.attentionContent;
+		// 内容为空时显示暂无提示，而不是空白页面
+		if(content==null||content.trim().isEmpty()){
+			showEmpty();
+			return;
+		}
+		mShowingFailure=false;
+		loadHtml(content);
+	}
+
+	/**
+	 * 显示暂无注意事项提示
+	 * */
+	private void showEmpty(){
+		mShowingFailure=false;
+		loadHtml(buildMessageHtml(M_EMPTY_TEXT));
+	}
+
+	/**
+	 * 显示加载失败提示，点击页面可重试
+	 * */
+	private void showFailure(){
+		mShowingFailure=true;
+		loadHtml(buildMessageHtml(M_FAILURE_TEXT));
+	}
+
+	private String buildMessageHtml(String text){
+		return "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+text+"</body></html>";
+	}
+
+	private void loadHtml(String html){
+		// The HTML text is loaded with a null base URL, so relative links inside it have no page
+		// address to resolve against.
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * WebView设置，初始化时执行一次，内容与提示页面共用
+	 * */
+	private void configureWebView(){
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		// The HTML text is loaded with a null base URL, so relative links inside it have no page
-		// address to resolve against.
-		mWebView.loadDataWithBaseURL(null, attention.attentionContent, "text/html", "UTF-8", null); 
 		mWebView.getSettings().setUseWideViewPort(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// 仅在显示加载失败提示时，点击页面重新请求；其他情况不拦截触摸事件
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(mShowingFailure&&event.getAction()==MotionEvent.ACTION_UP){
+					retryRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
-		// Inflates the same waring_layout as WorkflowFragment and binds the loading widgets that
-		// initData's animation needs.
+		// Inflates the same waring_layout as WorkflowFragment, sets up the WebView once for content
+		// and notices, and binds the loading widgets that initData's animation needs.
 		mView=inflater.inflate(R.layout.waring_layout,null);
 		mWebView=(WebView) mView.findViewById(R.id.webview);
+		configureWebView();
 		mLodingImg=(ImageView) mView.findViewById(R.id.progress_bar);
 		mLodingDecTv=(TextView) mView.findViewById(R.id.progress_dec_tv);
 		mLodingLL=(LinearLayout) mView.findViewById(R.id.progress_ll);
